Compression and encryption have separate defaults for HTTP and SOCKET, but changing the connection mode of a Web Start configuration leaves the old mode's defaults in place. A new configuration switched to SOCKET keeps the HTTP values unless the caller remembers to restore the defaults afterwards, and doing that also discards a value set on purpose. Values nobody has chosen should follow the connection mode, while chosen values stay. It should also be possible to return just one of the two to its default, and to ask whether each is still on its default. The serialized form must not change.

The trouble starts with how defaults are applied. setCompressionAndEncryptionDefaults reads _connectionMode at the moment it is called and copies two constants into _compression and _encryption. After that the two fields are plain numbers, and nothing remembers that they came from a default and not from a caller. The constructor calls this method while the mode is "HTTP", so every instance begins with the HTTP pair.

setConnectionMode then stores the new mode and does nothing else. The comment in the defaults method admits the consequence: it has to be called after the mode is set, because changing the mode does not reset these values by itself. That is an ordering rule the caller must know about. Breaking it produces no error, only a configuration whose mode and transport settings belong to different kinds of connection.

Take a fresh instance and call setConnectionMode("SOCKET"). Under the present lines the mode is "SOCKET", but compression is still ConnectionManager.HTTP_DEFAULT_COMPRESSION and encryption is still ConnectionManager.HTTP_DEFAULT_ENCRYPTION. With the new lines the same two calls give SOCKET_DEFAULT_COMPRESSION and SOCKET_DEFAULT_ENCRYPTION. Whether the numbers actually differ depends on ConnectionManager, but separate constants for each mode suggest that they probably do, or at least that they may.

The second example shows why calling the defaults method again is not a full answer. A caller sets compression to 1 and then switches to SOCKET. Today compression stays 1 and encryption stays at the HTTP default. Calling setCompressionAndEncryptionDefaults fixes the encryption but overwrites the 1. What I want is compression 1 together with SOCKET_DEFAULT_ENCRYPTION, and that is what the new code produces, without any extra call.

The simplest fix would be for setConnectionMode to call setCompressionAndEncryptionDefaults unconditionally. I reject that because it makes the order matter in the other direction: a caller that sets compression first and the mode second would lose its value, where today it keeps it. The setters should give the same result in either order wherever a value has been chosen.

Another option is to compare the current value with the old mode's default and replace it when they are equal. That needs no extra state, but it guesses. Someone who deliberately picks a number that happens to equal the HTTP default would see it change on a switch to SOCKET. Only the setter knows that a choice was made, so the setter has to record it.

So I keep one boolean per value, _compressionDefaulted and _encryptionDefaulted. Two flags are needed rather than one because the example above has one value chosen and the other not. setCompression and setEncryption clear their own flag, and setCompressionAndEncryptionDefaults sets both. A private applyDefaults writes the default of the current mode into whichever fields are still flagged, and setConnectionMode calls it once the new mode is stored.

An invalid mode needs no special care. The IllegalArgumentException is thrown before the assignment, and applyDefaults comes after the assignment, so a rejected mode leaves the mode and both values as they were. Setting the same mode again is harmless too: flagged fields receive the default of the same mode once more, and chosen ones are skipped.

With the flags in place, going back to a default for a single value becomes easy, and it fills a real gap, since the only existing way resets both. resetCompression and resetEncryption each set one flag and apply the defaults. The other value keeps its number: if it is chosen it is skipped, and if it is defaulted it already holds the default of the current mode.

The two queries, isCompressionDefaulted and isEncryptionDefaulted, report the recorded state and not a numeric comparison. After setCompression with a number equal to the default the answer is false, because the value will not move with the mode. I spell that out in the Javadoc, since a reader could reasonably expect an equality check.

Serialization deserves attention, because these configurations probably travel between client and server. I make both flags transient so the serialized form stays as it is. A deserialized instance then has both flags false, which means its values count as chosen and a later mode change leaves them alone. That matches how a received configuration behaves today, and it is the safer reading: we do not know how those numbers came about. A receiver that wants following behaviour can call one of the reset methods or setCompressionAndEncryptionDefaults.

Existing callers should be fine. AdminImpl creates an instance, sets the mode from a property and then sets compression and encryption explicitly, so it finishes with exactly the values it reads now. InstallUtil calls setCompressionAndEncryptionDefaults. If it sets the mode before that, nothing changes for it; if it sets the mode afterwards, it now gets the defaults matching that mode. I still have to check that order, but either way the outcome is consistent.

The defaults method keeps its name and its immediate effect: right after the call both values are the defaults of the current mode, whatever was chosen before. What is new is that they keep following the mode later. I move the choice of constant into two small static helpers, so compression and encryption can be looked up separately, and the old warning about call order goes away because it would no longer be true.

A test should pin down the fresh instance switched to SOCKET and back to HTTP, a chosen value surviving a switch while the other one follows, and a value chosen equal to the default that still does not move. It should also cover resetting one value without disturbing the other, a rejected mode changing nothing, and a serialization round trip after which a mode change leaves both numbers alone. Expected values should refer to the ConnectionManager constants and not to literal numbers.

@@ -6,6 +6,17 @@
 /**
  * Instances of this class describe the startup parameters for a 
  * Web Start application.
+ * <p>
+ * Compression and encryption have different defaults for {@code HTTP} and {@code SOCKET}
+ * connections. Each of the two values is in one of two states:
+ * <ul>
+ *   <li><em>defaulted</em>: nobody has chosen a value, so it is the default of the current
+ *   connection mode and changes along with that mode;</li>
+ *   <li><em>chosen</em>: the value was passed to {@link #setCompression(int)} or
+ *   {@link #setEncryption(int)}, and a change of the connection mode leaves it alone.</li>
+ * </ul>
+ * The two states are independent of each other. They are not part of the serialized form: after
+ * deserialization both values count as chosen.
  */
 public class WebstartConfigurationImpl implements WebstartConfiguration {
 
@@ -47,6 +58,18 @@
   private int _encryption;
 
   /**
+   * {@code true} while the compression mode is the default of the connection mode and not a value
+   * chosen by a caller. Transient, so that the serialized form stays as it is; a deserialized
+   * instance has {@code false} here and keeps the compression mode it was sent with.
+   */
+  private transient boolean _compressionDefaulted;
+
+  /**
+   * Same as {@link #_compressionDefaulted}, for the encryption mode.
+   */
+  private transient boolean _encryptionDefaulted;
+
+  /**
    * Name of the servlet zone to connect to
    */
   private String _servletZone;
@@ -61,7 +84,8 @@
    */
   public WebstartConfigurationImpl() {
     // Compression and encryption depend on the connection mode, which is "HTTP" at this point, so
-    // a new instance always starts with the HTTP defaults.
+    // a new instance always starts with the HTTP defaults. Both values follow the mode from here
+    // on, until a caller chooses a value.
     setCompressionAndEncryptionDefaults();
   }
 
@@ -75,6 +99,9 @@
 
   /**
    * Set connection mode: {@code HTTP} or {@code SOCKET}.
+   * <p>
+   * A compression or encryption mode that is still defaulted changes to the default of the new
+   * connection mode. A value that a caller has chosen is kept.
    * @param mode Connection mode ({@code HTTP} or {@code SOCKET})
    * @exception IllegalArgumentException Unknown connection mode.
    */
@@ -87,6 +114,8 @@
     }
     // set
     _connectionMode = (mode.equals("SOCKET")) ? "SOCKET" : "HTTP";
+    // defaulted values belong to the mode and have to move along with it
+    applyDefaults();
   }
 
 
@@ -140,8 +169,33 @@
   }
 
 
+  /**
+   * Set compression mode. The value counts as chosen from now on, even if it equals the default,
+   * and is kept when the connection mode changes.
+   * @param compression Compression mode
+   */
   public void setCompression(final int compression) {
     _compression = compression;
+    _compressionDefaulted = false;
+  }
+
+
+  /**
+   * Drop a chosen compression mode and return to the default of the current connection mode. The
+   * compression mode follows the connection mode again; the encryption mode keeps its value.
+   */
+  public void resetCompression() {
+    _compressionDefaulted = true;
+    applyDefaults();
+  }
+
+
+  /**
+   * @return {@code true} if the compression mode follows the connection mode, {@code false} if it
+   * was chosen (even if the chosen value equals the default)
+   */
+  public boolean isCompressionDefaulted() {
+    return _compressionDefaulted;
   }
 
 
@@ -151,8 +205,33 @@
   }
 
 
+  /**
+   * Set encryption mode. The value counts as chosen from now on, even if it equals the default,
+   * and is kept when the connection mode changes.
+   * @param encryption Encryption mode
+   */
   public void setEncryption(final int encryption) {
     _encryption = encryption;
+    _encryptionDefaulted = false;
+  }
+
+
+  /**
+   * Drop a chosen encryption mode and return to the default of the current connection mode. The
+   * encryption mode follows the connection mode again; the compression mode keeps its value.
+   */
+  public void resetEncryption() {
+    _encryptionDefaulted = true;
+    applyDefaults();
+  }
+
+
+  /**
+   * @return {@code true} if the encryption mode follows the connection mode, {@code false} if it
+   * was chosen (even if the chosen value equals the default)
+   */
+  public boolean isEncryptionDefaulted() {
+    return _encryptionDefaulted;
   }
 
 
@@ -193,17 +272,42 @@
 
 
   /**
-   * Sets both compression and encryption to their respective defaults.
+   * Sets both compression and encryption to the defaults of the current connection mode. Chosen
+   * values are dropped, and both values follow later changes of the connection mode.
    */
   public void setCompressionAndEncryptionDefaults() {
-    // The mode is read as it is now, so call this after setConnectionMode; changing the mode does
-    // not reset these values by itself.
-    if ("SOCKET".equals(_connectionMode)) {
-      _compression = ConnectionManager.SOCKET_DEFAULT_COMPRESSION;
-      _encryption = ConnectionManager.SOCKET_DEFAULT_ENCRYPTION;
-    } else {
-      _compression = ConnectionManager.HTTP_DEFAULT_COMPRESSION;
-      _encryption = ConnectionManager.HTTP_DEFAULT_ENCRYPTION;
-    }
+    _compressionDefaulted = true;
+    _encryptionDefaulted = true;
+    applyDefaults();
+  }
+
+
+  /**
+   * Gives each value that is defaulted the default of the current connection mode. Chosen values
+   * stay as they are.
+   */
+  private void applyDefaults() {
+    if (_compressionDefaulted) {
+      _compression = getDefaultCompression(_connectionMode);
+    }
+    if (_encryptionDefaulted) {
+      _encryption = getDefaultEncryption(_connectionMode);
+    }
+  }
+
+
+  private static int getDefaultCompression(final String connectionMode) {
+    if ("SOCKET".equals(connectionMode)) {
+      return ConnectionManager.SOCKET_DEFAULT_COMPRESSION;
+    }
+    return ConnectionManager.HTTP_DEFAULT_COMPRESSION;
+  }
+
+
+  private static int getDefaultEncryption(final String connectionMode) {
+    if ("SOCKET".equals(connectionMode)) {
+      return ConnectionManager.SOCKET_DEFAULT_ENCRYPTION;
+    }
+    return ConnectionManager.HTTP_DEFAULT_ENCRYPTION;
   }
 }
